A bottom navigation item shows its badge count only as it stood when the item's layout was built. If the count changes later, the badge keeps the old number, and a count that falls to zero leaves it showing. Large counts are also always written out in full, which a small badge has little room for.

The owner of an item should be able to bring the badge up to date at any time, with zero returning it to how the layout defines it. Handing the item its entity again should refresh the badge too. An optional limit should shorten larger counts, such as "99+". Without a limit, badges read as they do today.

The badge is written in exactly one place, inside setLayoutId, right after the views are found. If counter.count is above zero, the badge view becomes visible and its text becomes the number. Otherwise nothing happens, and the badge stays as the layout defines it. That is a sound first drawing, but nothing redraws it, so the badge is a snapshot of the count at the moment of inflation.

The need is easy to see with values. Say an entity has a count of 3 when the item is built: the badge is visible and reads "3". The user then opens that tab and the count becomes 0. Under the present lines the badge still reads "3", because the only code that looks at the count has already run. Calling setLayoutId again is no way out, since it inflates a second child and passes it to addView.

The icon already has a better arrangement. updateIcon is a public function that works on the entity, and setBottomNavigationEntity calls it. I want the badge to have the same shape, a public updateBadge that reads the entity's present count and draws it. The navigation bar builds each item by setting the entity, then the layout, then the unselected state, and it keeps the items in a public list, so whoever changes a count can reach the item and ask it to refresh.

I consider a setter that takes the new number instead. That would leave two sources for the count, the entity and the item, and they could drift apart. It would also mean either writing to the entity's count, which is probably possible but has to be checked, or holding a copy here. Reading the entity each time avoids both questions, and it matches how setLayoutId treats the entity as the owner of the data.

The zero case needs more than moving the existing condition. Today, zero means leaving the layout's look alone, which works because the view is fresh. On a refresh the view may already carry a number and be visible, so going back to zero has to undo that. I don't want to assume the answer is GONE, as a layout may use INVISIBLE, or may show an empty dot by default. So setLayoutId records the badge's visibility and text before the first drawing, and updateBadge puts both back when the count isn't positive. Restoring the text matters for the dot, which would otherwise stay visible with a stale "3" in it.

The recorded visibility is a nullable Int, and null means that no badge has been laid out yet. updateBadge returns at once in that state. This matters because setBottomNavigationEntity is going to call it, and the bar calls that before setLayoutId, when there are no recorded values to restore. The first call therefore touches no badge. When the layout has no badge view, the recorded visibility is null as well, and the refresh does nothing, much as the safe calls do now.

The second half is the limit. The text is always the whole number, so a count of 128 gives "128" in a badge that is probably sized for a digit or two. I add maxBadgeCount, a property on the item with a default of 0 that means no limit. With it at 99, a count of 128 gives "99+", while 99 itself still gives "99" because the comparison is strictly greater. With the default, 128 still gives "128", so existing users of the item get the same text as before. A negative limit makes no sense as a number to display, so it behaves like 0.

Setting the limit redraws the badge straight away. Otherwise the order of calls would matter: a limit set before setLayoutId would work, and one set afterwards would have no effect until the next refresh. Because the setter goes through updateBadge, the early case falls into the null check and is simply picked up when the layout arrives. The choice between the full and the shortened text goes into a small private helper, so the decision about what to write stays apart from the decision about whether to show anything.

In setBottomNavigationEntity I call updateBadge after updateIcon. Today, handing the same entity back to a finished item resets its icon but leaves its badge stale, which is an odd half refresh. A different entity that has never been through setLayoutId probably has no badge view, so the safe calls make the refresh harmless there. I don't try to move views from one entity to another, since that is a larger question than the badge. The cast in updateBadge is a safe one for a similar reason: setLayoutId already insists on a BadgeCounter, and a refresh doesn't need to be a second place that throws.

There is no automatic observation of the count. This class has no hook on the entity, and inventing one would reach into other types. An explicit call is enough, and like any other view change it belongs on the main thread.

Tests should pin the transitions more than the first drawing. An item built with 3 and refreshed at 0 should have the layout's visibility and text back, for a layout that hides the badge and for one that shows it empty. Built at 0 and refreshed at 5, it should be visible with "5". With a limit of 99, the counts 99 and 100 should read "99" and "99+", whether the limit is set before or after the layout. A refresh before setLayoutId should do nothing, and the file's opening comment should mention both new abilities.

@@ -2,8 +2,9 @@
  * Shows one item of a bottom navigation bar whose views and icons come from a SelectableLabel
  * entity. setBottomNavigationEntity stores the entity and resets it to the unselected icon.
  * setLayoutId then inflates the entity's layout and hands the title, icon and badge views back to
- * it. setSelected swaps icons and, when setAnim enabled it, animates the item's scale. The entity
- * must be set before setLayoutId, which reads it.
+ * it. updateBadge shows the entity's current count on the badge, shortened above maxBadgeCount, and
+ * also runs whenever the entity is set again. setSelected swaps icons and, when setAnim enabled it,
+ * animates the item's scale. The entity must be set before setLayoutId, which reads it.
  */
 package app.navigation.view
 
@@ -26,6 +27,20 @@
      */
     var scaleRatio = 0F
     private var animator: ValueAnimator? = null
+    /**
+     * This is the highest count that the badge spells out. A larger count is shown as this number
+     * followed by a plus sign, so 99 turns a count of 100 into "99+". The default 0 sets no limit,
+     * and neither does a negative value. Setting it redraws a badge that is already laid out.
+     */
+    var maxBadgeCount = 0
+        set(value) {
+            field = value
+            updateBadge()
+        }
+    // The badge as the layout defines it, which is how a zero count is shown. The visibility is
+    // null until setLayoutId has found a badge.
+    private var emptyBadgeVisibility: Int? = null
+    private var emptyBadgeText: CharSequence? = null
 
     fun setAnim(anim:Boolean) {
         animEnabled = anim
@@ -51,15 +66,31 @@
             counter.titleView = view.findViewById(R.id.navigation_text)
             counter.iconView = view.findViewById(R.id.navigation_icon)
             counter.badgeView = view.findViewById(R.id.red_count)
-            // The badge is made visible only for a positive count. A zero count leaves the badge
-            // as the layout defines it.
-            if (counter.count>0){
-                counter.badgeView?.visibility = View.VISIBLE
-                counter.badgeView?.text = "${counter.count}"
-            }
+            // The layout's own look is recorded before the first drawing, so that updateBadge can
+            // go back to it when the count drops to zero.
+            emptyBadgeVisibility = counter.badgeView?.visibility
+            emptyBadgeText = counter.badgeView?.text
+            updateBadge()
             view
         }
         addView(childView)
+    }
+
+    /**
+     * This shows the entity's current count on the badge. Call it after the count has changed. The
+     * badge is made visible only for a positive count. A zero count gives it back the visibility
+     * and text that the layout defines. Before setLayoutId this does nothing.
+     */
+    fun updateBadge() {
+        val emptyVisibility = emptyBadgeVisibility ?: return
+        val counter = entity as? BadgeCounter ?: return
+        if (counter.count>0) {
+            counter.badgeView?.visibility = View.VISIBLE
+            counter.badgeView?.text = badgeText(counter)
+        } else {
+            counter.badgeView?.visibility = emptyVisibility
+            counter.badgeView?.text = emptyBadgeText
+        }
     }
 
     fun updateIcon(){
@@ -72,6 +103,7 @@
     fun setBottomNavigationEntity(entity:SelectableLabel?) {
         this.entity = entity
         updateIcon()
+        updateBadge()
     }
 
 
@@ -89,6 +121,15 @@
         } else animateScale(if (scaleRatio > 1.1f) scaleRatio else 1.1F, 1.0f)
     }
 
+    // The full count, or the limit with a plus sign once the count is above it
+    private fun badgeText(counter: BadgeCounter): String {
+        return if (maxBadgeCount > 0 && counter.count > maxBadgeCount) {
+            "${maxBadgeCount}+"
+        } else {
+            "${counter.count}"
+        }
+    }
+
     /**
      * Each call builds a new 200 ms animator and stores it in animator. onDetachedFromWindow can
      * therefore cancel only the latest one.
